When a driving licence side has no stored image, tapping it offers only the camera and the album, even after the user has just picked a photo for it. Let the user view that picked photo in large from the same menu, so it can be checked before upload.

showBackImageOptions always builds the fixed list "拍照", "相册" and branches on the position, so index 0 is the camera and index 1 is the album. It never considers whether frontFile or backFile already holds a picked image. A user who has just photographed the licence can therefore replace the photo, but cannot open it to see whether the text is legible.

I look up the picked file for currentSide when the menu opens, and I put "查看大图" at the head of the list only if that file exists. Sending this case to showFrontImageOptions would be shorter, but that menu is meant for sides with a stored image, and its place in the flow would become harder to explain. I prefer to keep the decision inside this function. For the viewing itself I call showBigImage with the picked file. OtherMoreActivity already passes it a photo file together with a URL, so a local file is an expected argument. Here there is no stored URL, so I pass an empty one; I still have to check that the file takes precedence over it.

The optional first entry shifts the positions, so fixed indexes would open the wrong action. I branch on options[index] instead, which ties each action to its label. I could use the name parameter, but that relies on the dialog handing back the exact label, whereas the list is built right here.

Take the back side with backFile null: the list stays "拍照", "相册", and index 0 still starts the camera with backImagePath. With backFile set, index 0 starts the camera under the present lines; under the new ones index 0 opens the picked photo, index 1 starts the camera and index 2 opens the album. A test should pin down both list shapes, and should check that a file picked only for the front does not add the entry to the back menu.

@@ -312,18 +312,28 @@
     }
 
     /**
-     * Two-item menu, shown for a side with no stored URL; its indexes are shifted compared with
-     * showFrontImageOptions, so 0 is the camera and 1 the album.
+     * Menu for a side with no stored URL: camera and album, preceded by the large view once an
+     * image has been picked for currentSide. The first entry is optional, so the choice is matched
+     * by its label and not by its index.
      */
     private fun showBackImageOptions() {
-        ConfirmDialog.create(this).showList("", arrayListOf("拍照", "相册"), object : ItemSelectListener {
+        val pickedFile = if (currentSide == frontSide) frontFile else backFile
+        val options = arrayListOf("拍照", "相册")
+        if (pickedFile != null) {
+            options.add(0, "查看大图")
+        }
+        ConfirmDialog.create(this).showList("", options, object : ItemSelectListener {
             override fun onItemSelected(index: Int, name: String) {
-                when (index) {
-                    0 -> {
+                when (options[index]) {
+                    "查看大图" -> {
+                        val placeholder = if (currentSide == frontSide) R.mipmap.bg_drivring_front else R.mipmap.bg_drivring_back
+                        showBigImage(this@DrivingThisActivity, placeholder, "", pickedFile)
+                    }
+                    "拍照" -> {
                         val path = if (currentSide == frontSide) frontImagePath else backImagePath
                         takePhotoWithPermission(this@DrivingThisActivity, path)
                     }
-                    1 -> ImageSelectorLauncher.openImageSelector(this@DrivingThisActivity, 1, true, 9999, null, "")
+                    "相册" -> ImageSelectorLauncher.openImageSelector(this@DrivingThisActivity, 1, true, 9999, null, "")
                 }
             }
 
